This screen updates the news item it was opened with after a reply is posted, and hands that item back to the opening screen when it closes. The updated item lives only in memory, though. If the screen is recreated after a successful post (rotation, a configuration change, or the process being restored), it reads the item from the original intent again. The opening screen then receives the stale comment value even though the reply went through. The updated item should survive recreation so the result returned on exit always reflects what was posted.

Today `initView` always fills `currNews` from `getIntent().getSerializableExtra("REQUEST")`. That is right on the first launch. After a recreation the intent is unchanged, so it still holds the item exactly as the opening screen passed it. Meanwhile `onSuccess` for `SET_COMMENT` updates the in-memory object with `currNews.setComment(setCommentRetInfo.getData().getComment())`. Both ways out, `onBackPressed` and the top bar's `onLeftImgClicked`, put that object under "REQUEST" with `RESULT_OK`. The opening screen starts this activity with `doStartActivityForResult` and reads the returned item, so whatever `currNews` holds at exit is what the news detail screen ends up showing.

The gap comes from the two paths. Suppose the user posts a reply and the server accepts it, so `currNews` now holds the server's new comment value. The user then rotates the device. The activity is destroyed and `onCreate` runs again. `initView` reads the original, unmodified item from the intent and the posted value is gone. The list itself still looks right, because `refreshLayout.autoRefresh()` reloads page 1 from the server and the new comment appears there. The object handed back on exit, however, carries the old comment value. Nothing on this screen shows the mismatch; it only appears on the caller's side.

The file already expects recreation. It looks up a `NewsAddReplyDialog` left under the tag "dialog" and reattaches `addReplyListener` to it. So the screen is meant to survive being rebuilt, and the news item is one piece of its own mutable state that does not.

The straightforward remedy is the standard instance-state mechanism. I override `onSaveInstanceState` to put `currNews` into the bundle under a private key. `onCreate` passes its `savedInstanceState` on to `initView`, which prefers the saved copy and falls back to the intent extra otherwise. The item is already serializable in practice: it is read with `getSerializableExtra` and cast straight to `GetNewsInfoRetInfo.NewsInfo`, so `putSerializable` and `getSerializable` fit it without any new type work.

I considered writing the updated item back into the activity's intent with `getIntent().putExtra("REQUEST", currNews)` right after a successful post. That would also cover configuration changes. But it mutates the launching intent, which reads as if the caller had passed something it did not. It also ties persistence to one success branch rather than to the lifecycle. The saved-state bundle is the place meant for this, and keeping the "REQUEST" extra as the caller's untouched input keeps its meaning clear.

I also considered saving more: `pageIndex`, `commentList`, or `commentContent`. `pageIndex` gains nothing, because `initView` ends with `autoRefresh()`, which runs `onRefresh` and resets it to 1 anyway. The comment items come from another response class and I would first have to check that they serialize; reloading page 1 from the server is cheap and already happens. `commentContent` only matters between `onAddReply` and `doInBackground`, and a draft still being typed lives in the dialog fragment, not in this field. So the only thing that truly needs to survive is the news item.

The key for the bundle is a private constant, deliberately distinct from "REQUEST". The bundle is internal to this activity, while "REQUEST" is the name shared with callers for the intent extra and the result. A separate name keeps the two uses from being confused. It also means nothing another file relies on changes name.

Edge cases. On a first launch `savedInstanceState` is null, so the intent path runs exactly as now. If the activity is recreated without a saved item, for example because `currNews` was null when state was saved, `getSerializable` returns null and the code falls back to the intent. That matches today's behaviour rather than leaving `currNews` null. `onSaveInstanceState` only stores the item when it is not null, so it never writes a null entry that would hide the fallback. `super.onSaveInstanceState(outState)` is called first, so the fragment manager still records the showing dialog and the existing listener reattachment keeps working.

A worked example. Say the caller opens the screen with an item whose comment value is "A", and a post returns "B" from `setCommentRetInfo.getData().getComment()`. Under the present lines, pressing back straight away returns "B". Rotating first and then pressing back returns "A", because `initView` reread the intent. Under the new lines, the rotation saves the item holding "B" and `initView` restores it, so back returns "B" either way. A second example: the user opens the screen, reads comments, rotates and leaves without posting. Before and after, the caller gets back "A", because the saved copy is identical to what the intent held.

Nothing else in the flow changes. The requests still read `currNews.getId()`, and the restored item carries the same id as the original. `RESULT_OK` and the "REQUEST" result key are untouched. Users who are not of type 1 still get no reply button. The comments that describe what the caller receives are updated to say the value also survives recreation, and the class header gains a sentence saying so.

For tests, I want a case that opens the reply screen with a news item, posts a reply that succeeds, then recreates the activity and presses back. The item returned under "REQUEST" should carry the posted comment value, not the original. A second case should recreate the screen without posting and check that the returned item equals the one passed in. That pins the fallback and shows the read-only path used by the existing back-press test is not disturbed.

The overall size stays small: one constant, one new lifecycle override, a signature change on the private `initView`, a branch where `currNews` is first read, and comment corrections where they now describe the restored state. `initView` is private, so changing its parameter list affects no other file.

@@ -5,7 +5,8 @@
  * `SET_COMMENT`. On a successful response `onSuccess` copies the server's new comment value into
  * `currNews` and reloads from page 1. Both the back key and the top bar's left image finish with
  * `RESULT_OK`, returning `currNews` under "REQUEST", so the opening screen receives the updated
- * item.
+ * item. The updated item is also kept in the saved instance state, so a screen that is recreated
+ * after posting still hands back the new comment value instead of the one it was opened with.
  */
 package com.cyvadex.lnppc.activity.news;
 
@@ -54,6 +55,12 @@
     private FragmentManager manager;
 
     /**
+     * Bundle key under which `onSaveInstanceState` keeps `currNews`. It is separate from the
+     * "REQUEST" name shared with callers, because the bundle is private to this screen.
+     */
+    private static final String STATE_NEWS = "STATE_NEWS";
+
+    /**
      * Holds the dialog's text from `onAddReply` until `doInBackground` reads it for `SET_COMMENT`;
      * it is overwritten by each new reply.
      */
@@ -82,13 +89,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_reply_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the possibly updated news item, so a recreated screen returns the comment value
+     * posted here rather than the one from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currNews != null) {
+            outState.putSerializable(STATE_NEWS, currNews);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Every request reads `currNews.getId()`, so the opening screen must pass the item under
-        // "REQUEST".
-        currNews = (GetNewsInfoRetInfo.NewsInfo) getIntent().getSerializableExtra("REQUEST");
+        // "REQUEST". After a recreation the copy saved in `onSaveInstanceState` is used instead,
+        // because it carries any comment value posted here before the screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NEWS) != null) {
+            currNews = (GetNewsInfoRetInfo.NewsInfo) savedInstanceState.getSerializable(STATE_NEWS);
+        } else {
+            currNews = (GetNewsInfoRetInfo.NewsInfo) getIntent().getSerializableExtra("REQUEST");
+        }
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.news_detail_reply_list_title);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
@@ -188,7 +212,8 @@
                     if (setCommentRetInfo.isSucc()) {
                         dismissProgressDialog("");
                         // Keeps the returned comment value in `currNews`, which is what the caller
-                        // receives when this screen closes.
+                        // receives when this screen closes and what `onSaveInstanceState` stores
+                        // if the screen is recreated before that.
                         currNews.setComment(setCommentRetInfo.getData().getComment());
                         // Resets to the first page before the automatic refresh, which also runs
                         // `onRefresh`, so the new comment is fetched with a fresh list.
@@ -232,8 +257,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns `currNews`, including any comment value updated here, under "REQUEST" with
-        // `RESULT_OK`, the same as the top bar's back image.
+        // Returns `currNews`, including any comment value updated here, even before a
+        // recreation, under "REQUEST" with `RESULT_OK`, the same as the top bar's back image.
         Intent intent = new Intent();
         intent.putExtra("REQUEST", currNews);
         setResult(RESULT_OK, intent);
